CategoryFragment carries more than its job needs. It keeps the pager, the tab layout and the adapter as instance state although they only matter while the view is being built, so a fragment whose view is gone still holds on to the old widgets. The argument key is open to reassignment, and two lifecycle overrides do nothing of their own. Please simplify the class so that it holds no view state, its key is fixed, and only meaningful lifecycle code remains. Tabs, paging, the single-select flag and the stored argument key must behave exactly as today.

The fragment has one real piece of work, which is to inflate its layout, build a TabPagerAdapter from the single-select flag, hand it to the pager and link the tabs. Around that work sit things that contribute nothing. The fields picker_category_pager, tab_layout and tabPagerAdapter are all assigned in onCreateView, and every use I can find for them is in that same method. They are private, so no other class can reach them directly, and they are really local variables declared in the wrong place.

That has a small practical cost besides the clutter. A fragment instance can outlive its view, for example when it is detached or sits on a back stack. With the present fields, the instance keeps strong references to the ViewPager, the TabLayout and the adapter until onCreateView runs again or the fragment itself goes away. One answer would be an onDestroyView that sets the three fields to null, but that adds lifecycle code to manage state that nobody needs. Making them locals removes the need for any clearing, so I prefer that.

The overrides of onViewCreated and onCreate each contain a single call to super with the same arguments they received. Without them, the framework calls the inherited methods directly, with the same effect. They do suggest to a reader that something happens at those points, so dropping them makes it plainer that onCreateView is where this class does its work. The NonNull, Nullable and Bundle types are still needed by the signature of onCreateView, so the imports stay as they are.

The argument key is declared as a private static String named SingleSelect, without final. It is written by newInstance and read in onCreateView, and the two must agree. If it were ever reassigned between those moments, getBoolean would find nothing under the new key and quietly fall back to false. I make it final and call it ARG_SINGLE_SELECT, so that it reads as the constant it is meant to be. The name is private, so renaming it affects only these two uses.

The value of the key has to remain "Single". Fragment arguments are saved and restored by the framework along with the fragment, so a different string could lose the flag for a fragment recreated from older state. The signature of newInstance stays too, since FilePickerFragment calls CategoryFragment.newInstance(isSingle) and stores the result in a field of its own.

Two inputs show that the result is the same. With newInstance(true), the bundle holds "Single" mapped to true, and the present onCreateView passes true to the TabPagerAdapter constructor; afterwards the local singleSelect is true and the constructor receives the same value. With newInstance(false), both forms pass false. If the bundle exists but lacks the key, the default false still applies. A fragment created without any arguments fails on getArguments() today and continues to do so, because I am not changing that contract here.

Within onCreateView, the order of calls on the pager matters and I keep it: the adapter is set first, then the offscreen page limit from getCount(), then the current item 0, and the TabLayout is linked last, once the pager has its adapter. I read the flag and build the adapter before looking up the pager, and look up the tab layout just before linking it. Neither lookup depends on the adapter, so this only groups each object with its use. The two comments explaining the page limit and the linking remain true and stay beside the calls they describe.

A test worth having would launch the fragment through newInstance with each flag value and check that the pager has an adapter, that its current item is 0, that its offscreen limit matches the adapter's count where that count is at least one, and that the tab count equals the page count. Recreating the fragment and checking that its arguments still hold the flag under "Single" would pin down the key. How the flag shapes the pages is probably decided inside TabPagerAdapter, so that belongs in a test of the adapter.

@@ -22,10 +22,7 @@
 
 public class CategoryFragment extends Fragment {
 
-    private static String SingleSelect = "Single";
-    private ViewPager picker_category_pager;
-    private TabLayout tab_layout;
-    private TabPagerAdapter tabPagerAdapter;
+    private static final String ARG_SINGLE_SELECT = "Single";
 
     /**
      * Factory that stores the single-select flag under the Single key; onCreateView reads it back
@@ -33,37 +30,30 @@
      */
     public static CategoryFragment newInstance(boolean singleSelect) {
         Bundle args = new Bundle();
-        args.putBoolean(SingleSelect, singleSelect);
+        args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
         CategoryFragment category = new CategoryFragment();
         category.setArguments(args);
         return category;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category, null);
-        picker_category_pager = root.findViewById(R.id.picker_category_pager);
-        tab_layout = root.findViewById(R.id.tab_layout);
-        tabPagerAdapter = new TabPagerAdapter((AppCompatActivity) getActivity(), getArguments().getBoolean(SingleSelect, false));
-        picker_category_pager.setAdapter(tabPagerAdapter);
+        boolean singleSelect = getArguments().getBoolean(ARG_SINGLE_SELECT, false);
+        TabPagerAdapter adapter = new TabPagerAdapter((AppCompatActivity) getActivity(), singleSelect);
+
+        ViewPager pager = root.findViewById(R.id.picker_category_pager);
+        pager.setAdapter(adapter);
         // Every page is kept alive offscreen, so each category page is created once and is not
         // torn down when the user swipes away from it.
-        picker_category_pager.setOffscreenPageLimit(tabPagerAdapter.getCount());
-        picker_category_pager.setCurrentItem(0);
+        pager.setOffscreenPageLimit(adapter.getCount());
+        pager.setCurrentItem(0);
+
+        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
         // Called after the adapter is set, so the TabLayout builds its tabs from the pager's
         // adapter.
-        tab_layout.setupWithViewPager(picker_category_pager);
+        tabLayout.setupWithViewPager(pager);
         return root;
     }
 }
